Each class currently has to find its texts in the Bundle of its own package. Texts that several sub-packages share, such as common button labels or enum names, have to be copied into every package's Bundle, or lookups fail with a MissingResourceException. I want an opt-in switch on I18N, `setParentPackageFallback(boolean)`. When it is on, a key that the package's own Bundle lacks, or a package that has no Bundle at all, is looked up in the Bundles of the enclosing packages, working outward. When the switch is off, which stays the default, behaviour must be exactly as today.

The default `DefaultTextLookupImpl.lookup` builds a single base name from `clazz.getPackage().getName()` plus `"/Bundle"`. It loads that bundle with `NO_FALLBACK_CONTROL` and calls `bundle.getString(key)`. A lookup can fail in two ways, and both end in a `MissingResourceException` thrown straight to the caller. The first is that the package has no Bundle, so `getBundle` throws. The second is that the Bundle exists but lacks the key, so `getString` throws. The design ties every text to exactly one package. That is why shared vocabulary has to be duplicated in every sub-package that uses it.

I want the lookup to walk up the package hierarchy when the caller asks for it. Say a class lives in `com.example.app.ui`. The candidates are `com.example.app.ui/Bundle`, then `com.example.app/Bundle`, `com.example/Bundle` and `com/Bundle`, in that order. The base name is already built in dotted form, and properties loading turns the dots into slashes. So trimming the package name at its last dot is enough to get the next candidate. No path handling is needed.

There are other ways to get this. One is to tell users to install their own `ITextLookup` through `setTextLookup`. That pushes every project to re-implement the bundle loading, including the context class loader and the no-fallback control. Another is to let ResourceBundle parent chaining do it. Parents only chain across locales of the same base name, not across base names, so that does not help. A boolean on I18N that only the default implementation honours keeps the idea in the one place that knows how bundles are located. A lookup set with `setTextLookup` is free to ignore it, and the setter's Javadoc says so.

The default must stay off. Callers may rely on a missing key surfacing as an exception, and silently resolving it from some parent package would change results. With the switch off, the new loop makes one attempt. If that attempt fails, it rethrows the very exception that attempt produced. That is the same exception, from the same call, with the same message as now. With the switch on and nothing found anywhere, I also rethrow the first failure, not the last one. The exception then comes from the class's own package lookup, which is where a developer should add the key. A failure from `com/Bundle` would only confuse them.

I move the actual `getBundle`/`getString` pair into a small private static helper that takes a package name. The loop calls it once per candidate. It catches only `MissingResourceException`, so any other error from loading a bundle still propagates unchanged. That needs an import of `java.util.MissingResourceException`. The loop ends when the package name has no dot left. This also covers a class in the unnamed package: its name is the empty string, so it gets exactly one attempt with the same base name as before. The new static field is a plain boolean, like `textLookup` next to it, and follows the same set-once-at-startup convention. I mention the option in the class Javadoc so users find it next to the usage notes.

Here is an example. A class sits in `com.example.app.ui`. Its Bundle defines only "Title", and `com/example/app/Bundle.properties` defines "Cancel". Today `I18N.translate(thatClass, "Cancel")` throws a `MissingResourceException` from `getString`. With the switch on, the first attempt fails, the name is trimmed to `com.example.app`, and the second attempt returns the parent's text. Formatting then applies as usual in the parameterised overloads, because the lookup result is what gets quote-escaped and formatted. Now suppose `com.example.app.ui` has no Bundle at all. Today `getBundle` throws. With the switch on, the lookup simply moves on to the parent.

Enum labels are probably a main beneficiary. `EnumTranslator` passes `option.getClass()`, so enums spread over sub-packages could share one label set in a common parent Bundle. The existing test saves `textLookup` by reflection, swaps it and restores it. It never touches the default implementation's loading path, so it keeps working.

A test should pin down four cases. With the switch off, a key present only in a parent Bundle still throws. With it on, that key resolves from the nearest enclosing package. A key present both locally and in a parent returns the local text. A key missing everywhere throws the exception from the original package's lookup. The test has to reset the switch afterwards, because the flag is global state.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,10 +20,15 @@
  * The replacements are done in the format {@code {0}}, {@code {1}}, aso.
  * <p/>
  * Note: Single quotes {@code '} in the texts are escaped before formatting, so they are kept as they are.
+ * <p/>
+ * Optionally, keys missing in the {@code Bundle} of a class' package can be searched in the bundles of the
+ * enclosing packages, see {@link #setParentPackageFallback(boolean)}.
  */
 public final class I18N {
 
     private static ITextLookup textLookup = new DefaultTextLookupImpl();
+
+    private static boolean parentPackageFallback = false;
 
     private I18N() {
     }
@@ -50,6 +56,21 @@
         I18N.textLookup = textLookup;
     }
 
+    /**
+     * Enables or disables the search in parent packages for the default text lookup.
+     * <p>
+     * When enabled, a key that is missing in the {@code Bundle} of the class' package (or a package without
+     * {@code Bundle}) is looked up in the {@code Bundle} of the enclosing packages, e.g. for a class in
+     * {@code com.example.app.ui}: {@code com/example/app/ui/Bundle}, then {@code com/example/app/Bundle},
+     * {@code com/example/Bundle} and {@code com/Bundle}. If the key is found nowhere, the exception of the
+     * first lookup is thrown. Disabled by default. Has no effect on a lookup set with
+     * {@link #setTextLookup(ITextLookup)}.
+     * </p>
+     */
+    public static void setParentPackageFallback(boolean enabled) {
+        I18N.parentPackageFallback = enabled;
+    }
+
     @FunctionalInterface
     public interface ITextLookup {
         String lookup(Class<?> clazz, String key, Locale locale);
@@ -61,8 +82,27 @@
 
         @Override
         public String lookup(Class<?> clazz, String key, Locale locale) {
+            String packageName = clazz.getPackage().getName();
+            MissingResourceException firstFailure = null;
+            while (true) {
+                try {
+                    return lookupInPackage(packageName, key, locale);
+                } catch (MissingResourceException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                int lastDot = packageName.lastIndexOf('.');
+                if (!parentPackageFallback || lastDot < 0) {
+                    throw firstFailure;
+                }
+                packageName = packageName.substring(0, lastDot);
+            }
+        }
+
+        private static String lookupInPackage(String packageName, String key, Locale locale) {
             ResourceBundle bundle = ResourceBundle.getBundle(
-                    clazz.getPackage().getName() + "/Bundle",
+                    packageName + "/Bundle",
                     locale,
                     Thread.currentThread().getContextClassLoader(),
                     NO_FALLBACK_CONTROL);
